The two doctor-list callbacks in this fragment repeat the same handling of a response: clearing the load flag, showing the placeholder for an empty list, or binding the adapter and disabling refresh. Any future tweak has to be made twice and can drift. The handling should exist once, with behaviour unchanged.

Today `initData` sends `DeptDoctorListApi` for every source other than "hb", and `getHBDate` sends `HBExpertApi`. Each request has its own `OnNextListener`, and the two `onNext` bodies match line for line. Both set `isNew = false`. Both check `getData().size() <= 0` and then show `lin_wuzhuanjia` and hide `rv_expert`. Otherwise both build a `DataAdapter` with `R.layout.data_item`, `deptBean` and `type`, attach a vertical `LinearLayoutManager`, and switch off pull-refresh and load-more. Only the parameter names differ, `bean` and `httpResp`. The explanatory comments sit in only one of the copies. This duplication is the weakness: changing the empty-state handling, the layout manager or the adapter arguments means finding and changing both copies.

I plan to move the shared body into one private method that takes the `ArrayList<DoctorDetailsMsgBean>` from the response. Each `onNext` then becomes a single call with `getData()`. I considered merging the two requests behind a common listener object instead. But each branch builds a different request type, and passing just the list is the smallest seam. It also lets the branch in `initData` stay as it is. The comments move with the code, so both paths now carry them.

Behaviour should not change. `isNew` is still cleared first, inside the callback, so `initData` still returns early once a response has loaded. A second call made before the response arrives still sends another request. `getData()` is now read once per response instead of twice for a non-empty list. That makes no difference for a plain bean getter. A null list still fails at the size check, exactly as before. `DepartDetailsActivity` only uses `newInstance` and `initData`, and neither signature changes. The new method is private.

Take a department with source "hb", named "特需内科", and assume it returns an empty list. Today the `HBExpertApi` callback shows the placeholder and leaves `inspectAdapter` null. After the refactor the shared method does the same. Now take a non-"hb" department whose call returns three doctors. It still gets a `DataAdapter` with `type` 0 and a list with refresh disabled. A test should pin down, for both sources, the placeholder visibility on an empty response and the bound adapter on a non-empty one.

@@ -116,23 +116,7 @@
                 HttpManager.getInstance().dealHttp(this, deptDoctorListApi, new OnNextListener<HttpResp<ArrayList<DoctorDetailsMsgBean>>>() {
                     @Override
                     public void onNext(HttpResp<ArrayList<DoctorDetailsMsgBean>> bean) {
-                        isNew = false;
-                        // An empty list hides the list and shows the placeholder; only a non-empty
-                        // one gets an adapter.
-                        if (bean.getData().size() <= 0) {
-                            lin_wuzhuanjia.setVisibility(View.VISIBLE);
-                            rv_expert.setVisibility(View.GONE);
-                        } else {
-                            inspectAdapter = new DataAdapter(getContext(), R.layout.data_item, bean.getData(), deptBean, type);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rv_expert.setLayoutManager(layoutManager);
-                            rv_expert.setAdapter(inspectAdapter);
-                            // The whole list comes from this one response, so the XRecyclerView's
-                            // own refresh and load-more are switched off.
-                            rv_expert.setPullRefreshEnabled(false);
-                            rv_expert.setLoadingMoreEnabled(false);
-                        }
+                        showDoctors(bean.getData());
                     }
                 });
             }
@@ -149,21 +133,33 @@
         HttpManager.getInstance().dealHttp(this, hbDeptApi, new OnNextListener<HttpResp<ArrayList<DoctorDetailsMsgBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<DoctorDetailsMsgBean>> httpResp) {
-                isNew = false;
-                if (httpResp.getData().size() <= 0) {
-                    lin_wuzhuanjia.setVisibility(View.VISIBLE);
-                    rv_expert.setVisibility(View.GONE);
-                } else {
-                    inspectAdapter = new DataAdapter(getContext(), R.layout.data_item, httpResp.getData(), deptBean, type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_expert.setLayoutManager(layoutManager);
-                    rv_expert.setAdapter(inspectAdapter);
-                    rv_expert.setPullRefreshEnabled(false);
-                    rv_expert.setLoadingMoreEnabled(false);
-                }
+                showDoctors(httpResp.getData());
             }
         });
+    }
+
+    /**
+     * Shared by both doctor-list callbacks: clears isNew, then shows either the placeholder or the
+     * list of doctors.
+     */
+    private void showDoctors(ArrayList<DoctorDetailsMsgBean> doctors) {
+        isNew = false;
+        // An empty list hides the list and shows the placeholder; only a non-empty
+        // one gets an adapter.
+        if (doctors.size() <= 0) {
+            lin_wuzhuanjia.setVisibility(View.VISIBLE);
+            rv_expert.setVisibility(View.GONE);
+        } else {
+            inspectAdapter = new DataAdapter(getContext(), R.layout.data_item, doctors, deptBean, type);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_expert.setLayoutManager(layoutManager);
+            rv_expert.setAdapter(inspectAdapter);
+            // The whole list comes from this one response, so the XRecyclerView's
+            // own refresh and load-more are switched off.
+            rv_expert.setPullRefreshEnabled(false);
+            rv_expert.setLoadingMoreEnabled(false);
+        }
     }
 
 
